The comparison header builds its time, weight and fat columns from three hand-copied blocks that repeat the same text sizes, colours, margins and weights. The two date labels and the seven gradient stops are written out by repetition as well. Any styling change has to be made identically in several places, and a missed copy leaves the header uneven with no compile error. Rewrite this part so that the look of a column, of a date label and of the gradient is each stated once. The header must look and behave exactly as it does now, and the existing public view fields must stay usable.

The stats row in `createView` is three `verticalLayout` blocks in sequence. Each one creates a label at 13sp in `0x99FFFFFF`, then a horizontal line with a 25sp white value and a 14sp white unit, 5dp below the label. Each block closes with width `dip(0)` and weight `1.0f`. The only real difference between the blocks is which three fields receive the views: the `txTime`, `txLossWeight` or `txLossFat` group.

The cost shows up on the next styling change. If somebody raises the value size from 25sp to 28sp, they have to find three identical assignments, and the compiler is satisfied if they change only two. The result is a row in which one number is smaller than its neighbours, or one column whose label no longer lines up with the others. Nothing in the code says that the columns must match, apart from a comment that the second and third repeat the structure of the first.

The date bar has the same problem on a smaller scale. `txDateStart` and `txDateEnd` are both 12sp white text views with a generated id and the `CENTER_VERTICAL` rule. They differ only in horizontal placement: the start date has a 45dp start margin, while the end date has `ALIGN_PARENT_END` and a 45dp end margin. `bind` continues the repetition by looking up `R.string.date_format_day` separately for each date, although both labels are meant to share one pattern.

The gradient is the third case. Seven expressions combine `themeColor` with a full 32-bit mask, and in every mask the lower 24 bits are `ffffff`. What actually varies is one alpha byte per stop, from `0xff` down to `0xb3`. Written as masks, the steps are hard to read as a series, and a typo in the lower digits would quietly alter the theme hue at that stop.

I will give each of the three its own private function: `statColumn` for a column, `dateLabel` for a date and `headerGradient` for the background. `statColumn` and `dateLabel` are extensions on `_LinearLayout` and `_RelativeLayout`, because the Anko `lparams` calls are only available in the scope of the parent layout. That lets the existing DSL code move over almost word for word, and the only new imports are those two Anko types.

A column produces three views that `createView` needs afterwards, so `statColumn` has to return more than one value. I use a small private class, `StatColumn`, with `name`, `value` and `unit`. Its properties are `lateinit var` because the views are created inside nested DSL lambdas, and Kotlin does not accept a local `val` that is first assigned inside such a lambda. Filling an object that already exists avoids the problem without nullable types.

The obvious next step would be to drop the nine text fields and keep three `StatColumn` objects in their place. I decide against that. The fields are public and mutable, so other code may read them, and replacing them would break such code for no visible gain. `createView` therefore copies the views from each column into the existing fields. That costs nine plain assignments, but it keeps every field name and type as it is.

I also consider a loop over a list of columns, and an XML layout that is included three times. A loop would still need some mapping from index to fields, which is harder to check than `txLossFatUnit = fat.unit`. An XML layout would split the header between two styles of building views, since everything around the row is Anko code. A private function is the smallest step that makes the three columns impossible to style differently by accident.

`dateLabel` takes a lambda with `RelativeLayout.LayoutParams` as its receiver. The function sets the text style and the vertical centring, and the caller adds only its horizontal placement. I could pass a flag for start or end instead, but then the function would need a branch, and the two placements are not quite symmetrical: the start label carries no alignment rule today, only a margin. I leave that as it is, because adding `ALIGN_PARENT_START` would be a layout change that nobody has asked for.

For the gradient, each alpha value is shifted left by 24 bits and combined with `0x00ffffff` to rebuild the mask, which is then applied to `themeColor` with `and`. Take a theme colour of `0xFF3366CC` and the fifth stop. The present line computes `0xFF3366CC and 0xccffffff` and gives `0xCC3366CC`. The new code starts from `0xcc`, builds the mask `0xccffffff` and gives the same `0xCC3366CC`. For the first stop, `0xff` yields a mask with all bits set, so the colour is unchanged, as it is now.

A theme colour that is itself translucent deserves a check, because `and` is a bitwise operation and does not scale the alpha. With `0x803366CC` and the fifth stop, the present line gives alpha `0x80 and 0xcc`, which is `0x80`, so the result is `0x803366CC`. The new code applies the same mask and gives the same value. Computing a proportional alpha might look nicer for such colours, but it would change what is drawn, so I keep the bitwise form.

View identity and order also stay the same. Within a column the label is still created first, then the value, then the unit, and each still calls `generateViewId()`. The columns are still added in the order time, weight, fat, and the share icon is still added between the two dates. In `bind`, the day pattern is read once and passed to both `formatWithPattern` calls, so `vsMeasureDate` still ends up in `txDateEnd` and `measureDate` in `txDateStart`.

For callers there is nothing to adapt. `CompareAdapter` creates the holder with `CompareHeadHolder2(context)`, and neither the constructor nor the signature of `createView` changes. The new functions and the `StatColumn` class are private, so they do not widen what the rest of the program can depend on. The file comment gains a sentence that says where the shared pieces live, so that the next person who restyles the header starts in the right place.

The main new risk is a crossed assignment, for instance the unit of one column landing in the field of another. A test on a device or with Robolectric should call `createView`, then check that the nine text fields hold nine different views and that each group shares one column, with the columns in the order time, weight, fat. It should also pin the text sizes 13, 25 and 14 in scaled pixels for every column, and the 45dp margins of the two dates. For the gradient, comparing the seven colours for one opaque and one translucent theme colour covers the arithmetic.

@@ -2,6 +2,8 @@
  * Builds and fills the header row of a comparison list: a 215dp theme-coloured gradient panel
  * holds the user's hexagon avatar above three equal columns (time, weight, fat), and a 35dp date
  * bar overlaps its lower edge. createView builds the views and stores them in the lateinit fields.
+ * The look of the repeated parts is stated once each: statColumn builds a column, dateLabel builds
+ * a date of the bar and headerGradient builds the panel background.
  * bind later copies CompareHeadModel text into those fields, loads the avatar and formats both
  * measure dates. The fields are assigned only in createView, so it must run before bind, or a
  * lateinit access throws. The theme colour is read once from the application and reused for the
@@ -26,6 +28,8 @@
 import com.calnoto.foreign.measure.widget.HexagonView
 import app.user2.UserSession
 import com.dravanex.calnoto.R
+import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.below
 import org.jetbrains.anko.custom.ankoView
@@ -66,10 +70,9 @@
 
         // The end-side label gets vsMeasureDate and the start-side label gets measureDate; both
         // use the day-pattern string resource.
-        txDateEnd.text = DateUtils.formatWithPattern(data.vsMeasureDate,
-                context.resources.getString(R.string.date_format_day));
-        txDateStart.text = DateUtils.formatWithPattern(data.measureDate,
-                context.resources.getString(R.string.date_format_day));
+        val dayPattern = context.resources.getString(R.string.date_format_day)
+        txDateEnd.text = DateUtils.formatWithPattern(data.vsMeasureDate, dayPattern);
+        txDateStart.text = DateUtils.formatWithPattern(data.measureDate, dayPattern);
 
     }
 
@@ -91,6 +94,17 @@
     lateinit var txDateEnd:TextView
     lateinit var iconImage:HexagonView
     lateinit var headerLayout:RelativeLayout
+
+    /**
+     * The three text views of one stat column, filled by statColumn and then handed to the
+     * matching tx fields.
+     */
+    private class StatColumn {
+        lateinit var name:TextView
+        lateinit var value:TextView
+        lateinit var unit:TextView
+    }
+
     /**
      * This is lazy, so the cast happens only on first use inside createView. The application
      * context must be a BaseApplication, or the cast throws ClassCastException.
@@ -103,24 +117,80 @@
             cornerRadius = context.dip(15).toFloat()
         }
     }
+
+    /**
+     * The theme colour with a stepwise lowered alpha, top to bottom. Each alpha is turned into a
+     * mask that keeps the RGB part: themeColor 0xFF3366CC with alpha 0xCC gives 0xCC3366CC. With
+     * an opaque theme colour, the seven stops run from alpha 255 down to 179 (0xB3).
+     */
+    private fun headerGradient(): GradientDrawable {
+        val colors = intArrayOf(0xff, 0xf2, 0xe6, 0xd9, 0xcc, 0xbf, 0xb3)
+                .map { alpha -> themeColor and ((alpha shl 24) or 0x00ffffff) }
+                .toIntArray()
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+    }
+
+    /**
+     * Adds one column to the stats row: a label with a value and its unit below. All columns get
+     * the same style and the same share of the row width.
+     */
+    private fun _LinearLayout.statColumn(): StatColumn {
+        val column = StatColumn()
+        verticalLayout {
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The label is white at alpha 0x99 (153 of 255, about 60%) and is centred across the
+            // full column width.
+            column.name = textView {
+                id = generateViewId()
+                textSize = 13f
+                textColor = 0x99FFFFFF.toInt()
+                gravity = Gravity.CENTER
+            }.lparams(matchParent, wrapContent)
+            // The value (25sp) and unit (14sp) sit side by side on one centred line, 5dp below
+            // the label.
+            ankoView(horizontalLayoutFactory, 1) {
+                gravity = Gravity.CENTER_HORIZONTAL
+                column.value = textView {
+                    id = generateViewId()
+                    textSize = 25f
+                    textColor = Color.WHITE
+                }
+                column.unit = textView {
+                    id = generateViewId()
+                    textSize = 14f
+                    textColor = Color.WHITE
+                }
+            }.lparams {
+                topMargin = dip(5)
+            }
+        }.lparams(dip(0), wrapContent) {
+            weight = 1.0f
+        }
+        return column
+    }
+
+    /**
+     * Adds one vertically centred date to the date bar. The caller sets only the horizontal
+     * placement.
+     */
+    private fun _RelativeLayout.dateLabel(place: RelativeLayout.LayoutParams.() -> Unit): TextView {
+        return textView {
+            id = generateViewId()
+            textColor = Color.WHITE
+            textSize = 12F
+        }.lparams {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            place()
+        }
+    }
+
     override fun createView(context: Context): RelativeLayout {
         return context.relativeLayout {
 
             headerLayout = relativeLayout {
                 id = generateViewId()
-                // theme colour with a stepwise lowered alpha, top to bottom
-                var colors = intArrayOf(themeColor and 0xffffffff.toInt(),
-                        themeColor and 0xf2ffffff.toInt(),
-                        themeColor and 0xe6ffffff.toInt(),
-                        themeColor and 0xd9ffffff.toInt(),
-                        themeColor and 0xccffffff.toInt(),
-                        themeColor and 0xbfffffff.toInt(),
-                        themeColor and 0xb3ffffff.toInt())
-                // Worked example of the masks above: themeColor 0xFF3366CC AND 0xCCFFFFFF gives
-                // 0xCC3366CC, which keeps the RGB and lowers alpha from 255 to 204. With an opaque
-                // theme colour, the seven stops run from alpha 255 down to 179 (0xB3).
                 var imageView = imageView {
-                    this.backgroundDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+                    this.backgroundDrawable = headerGradient()
                 }
                 // The layout params are set after creation so the gradient fills the whole 215dp
                 // header, behind the avatar and the stats.
@@ -146,95 +216,20 @@
                 // Each of the three columns has width 0 and weight 1, so the row width splits into
                 // equal thirds; for example, a 360dp row gives each column 120dp.
                 linearLayout {
-                    verticalLayout {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        // The label is white at alpha 0x99 (153 of 255, about 60%) and is centred
-                        // across the full column width.
-                        txTimeName = textView {
-                            id = generateViewId()
-                            textSize = 13f
-                            textColor = 0x99FFFFFF.toInt()
-                            gravity = Gravity.CENTER
-                        }.lparams(matchParent, wrapContent)
-                        // The value (25sp) and unit (14sp) sit side by side on one centred line,
-                        // 5dp below the label.
-                        ankoView(horizontalLayoutFactory, 1) {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            txTimeValue = textView{
-                                id = generateViewId()
-                                textSize = 25f
-                                textColor = Color.WHITE
-                            }
-                            txTimeUnit = textView {
-                                id = generateViewId()
-                                textSize = 14f
-                                textColor = Color.WHITE
-                            }
-                        }.lparams {
-                            topMargin = dip(5)
-                        }
-
-                    }.lparams(dip(0), wrapContent) {
-                        weight = 1.0f
-                    }
-
-                    // This column repeats the label, value and unit structure of the time column
-                    // for the weight figures.
-                    verticalLayout {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        txLossWeightName = textView {
-                            id = generateViewId()
-                            textSize = 13f
-                            textColor = 0x99FFFFFF.toInt()
-                            gravity = Gravity.CENTER
-                        }.lparams(matchParent, wrapContent)
-                        ankoView(horizontalLayoutFactory, 1) {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            txLossWeightValue = textView{
-                                id = generateViewId()
-                                textSize = 25f
-                                textColor = Color.WHITE
-                            }
-                            txLossWeightUnit = textView{
-                                id = generateViewId()
-                                textSize = 14f
-                                textColor = Color.WHITE
-                            }
-                        }.lparams {
-                            topMargin = dip(5)
-                        }
-                    }.lparams(dip(0), wrapContent) {
-                        weight = 1.0f
-                    }
-
-                    // This third column repeats the same structure for the fat figures.
-                    verticalLayout {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        txLossFatName = textView {
-                            id = generateViewId()
-                            textSize = 13f
-                            textColor = 0x99FFFFFF.toInt()
-                            gravity = Gravity.CENTER
-                        }.lparams(matchParent, wrapContent)
-
-                        ankoView(horizontalLayoutFactory, 1) {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            txLossFatValue = textView {
-                                id = generateViewId()
-                                textSize = 25f
-                                textColor = Color.WHITE
-                            }
-                            txLossFatUnit = textView {
-                                id = generateViewId()
-                                textSize = 14f
-                                textColor = Color.WHITE
-                            }
-                        }.lparams {
-                            topMargin = dip(5)
-                        }
-                    }.lparams(dip(0), wrapContent) {
-                        weight = 1.0f
-                    }
+                    val time = statColumn()
+                    txTimeName = time.name
+                    txTimeValue = time.value
+                    txTimeUnit = time.unit
+
+                    val lossWeight = statColumn()
+                    txLossWeightName = lossWeight.name
+                    txLossWeightValue = lossWeight.value
+                    txLossWeightUnit = lossWeight.unit
+
+                    val lossFat = statColumn()
+                    txLossFatName = lossFat.name
+                    txLossFatValue = lossFat.value
+                    txLossFatUnit = lossFat.unit
 
                 }.lparams(matchParent, wrapContent) {
                     // This rule puts the stats 15dp under the avatar container; it resolves only
@@ -255,17 +250,10 @@
                     // header gradient.
                     setColorFilter(themeColor)
                 }.lparams(matchParent, matchParent)
-                txDateStart =
-                    textView {
-                        id = generateViewId()
-                        textColor = Color.WHITE
-                        textSize = 12F
-                    }.lparams {
-                        // The start date sits 45dp in from the bar's start edge and is vertically
-                        // centred.
-                        marginStart = dip(45)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
+                txDateStart = dateLabel {
+                    // The start date sits 45dp in from the bar's start edge.
+                    marginStart = dip(45)
+                }
                 imageView {
                     gravity = Gravity.CENTER_VERTICAL
                     // The share icon is drawn white into a 20x15dp box centred in the bar, between
@@ -275,18 +263,12 @@
                     addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
 
-                txDateEnd =
-                    textView {
-                        id = generateViewId()
-                        textColor = Color.WHITE
-                        textSize = 12F
-                    }.lparams {
-                        // The end date mirrors the start date: it is aligned to the bar's end edge
-                        // with a 45dp inset.
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                        marginEnd = dip(45)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
+                txDateEnd = dateLabel {
+                    // The end date mirrors the start date: it is aligned to the bar's end edge
+                    // with a 45dp inset.
+                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                    marginEnd = dip(45)
+                }
             }.lparams(matchParent, dip(35)) {
                 marginStart = dip(50)
                 marginEnd = dip(50)
